When the member-active request fails and nothing has been cached, the member center listener gets no callback, so the account settings, general settings and logout rows never arrive, although none of them depend on that response. An old cached response is also used only after an I/O failure. If the server answers with an error status or an unreadable body, the cached copy is ignored. Any failed load should use the old cached response when there is one. Otherwise the screen should still get its settings rows, just without plan and channel. A cancelled load must stay silent.

getMemberActive needs a GetMemberActiveUrlResponse before it does anything else. It takes the cached one while isCacheValid accepts its timestamp, and otherwise it calls getMemberActiveUrl. Only when a response is in hand does it call formatData and pass the result to onMemberActiveGot. Everything sits in one try whose catch for Exception evaluates e.message and does nothing more, so a failed load ends without any callback.

There are two ways to reach that silence. The inner catch handles only IOException, and it rethrows when cache is null, so being offline on a first start gives nothing. An HttpException, or a parsing exception that is not an IOException, skips the inner catch completely. In that case even a usable old entry in cache is ignored, although the same entry would have been used had the connection dropped instead.

The loss is out of proportion to the failure. According to the row order documented on formatData, the response decides only the plan rows, types 0 and 1, and the channel rows, types 6 and 7. The account rows, the general rows and the logout row come from settings, string resources and the stored token, and the closing rows from a string resource and fixed values. A member who cannot load a plan list therefore also loses the way to the settings and to logout, which matters most when the service is having trouble.

I want loading to be a step that can end without a response, separate from formatting. A private suspend function, loadMemberActive, returns the valid cached entry, the fresh network response, the old entry after a failure, or null when there is none. getMemberActive then always goes on to formatData. The cache key, the validity check and the storing of a fresh response stay as they are.

The smallest alternative is to add HttpException next to IOException in the inner catch. That repairs the ignored cache entry but still leaves the screen empty when there is no entry, and it leaves parsing failures out. Another option is to build an empty GetMemberActiveUrlResponse and pass that on. I prefer null, because it does not rely on how that class is constructed or on its default values, and it says plainly that no response exists.

In formatData the parameter becomes nullable, and the plan and channel conditions each gain a check that response is not null. Inside those blocks the compiler already treats response as non-null, so the rows are built exactly as before. A null response gives the same row sequence as a response whose plan and channel are both empty. The listener should already cope with that sequence, since the comment on formatData gives it as an example.

Take a first start with no cache entry, a server that answers 500, no stored token and shouldShowFcmToken false. Today getMemberActiveUrl throws HttpException, the inner catch does not match, the outer catch swallows it, and onMemberActiveGot is never called. With the new behaviour loadMemberActive returns null and the listener receives types 2, 3, 4, 5, 12 and 8. With a stored token, type 10 appears between 5 and 12. If an expired entry with a non-empty plan exists, the same 500 now yields that plan under types 0 and 1, where today it yields nothing.

Widening the catch to Exception brings one trap: cancellation. When viewModelScope is cancelled during the request, a CancellationException surfaces at the suspended call. Treating it as a failed load would build rows and call a listener whose screen is probably gone. I catch it first and rethrow it, so it ends in the outer catch with no callback, as it does today. IOException no longer needs its own branch, so its import goes and the one for CancellationException comes in.

Some failures remain silent on purpose. A cached object of the wrong type still fails its cast, and a missing Context still fails inside formatData; in both cases the outer catch swallows the exception as before. One detail is worth knowing: storing the fresh response happens inside the inner try, so if put throws, the old entry or null is used even though the network answered. That is already how an IOException from put behaves when an entry exists, and I do not widen the work to change it.

MemberCenterFragment calls getMemberActive(shouldShowFcmToken), and the signature it relies on does not change. The tests should pin four cases: an HTTP error without a cache entry delivers the settings rows and no types 0, 1, 6 or 7; an HTTP error with an expired entry delivers that entry's plan and channel; an IOException without an entry delivers the settings rows too; and a cancelled scope delivers nothing. A successful load should still give the same rows as today, and an IOException with an old entry should still use that entry.

@@ -33,8 +33,8 @@
 import com.renmetix.newsapp.utils.SharedPreferenceUtil
 import com.renmetix.newsapp.utils.TokenRefreshUtil
 import com.renmetix.newsapp.utils.launchSafe
-import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 class MemberCenterPresenterCompl(
@@ -51,36 +51,41 @@
     get() = contextRef.get()
 
   /**
-   * shouldShowFcmToken adds a type 11 row. Any exception in the block, including a failed cast or
+   * A cached entry is used only while isCacheValid accepts its timestamp for
+   * CacheDuration.IMMEDIATE. Otherwise the network is tried, and the fresh response is stored under
+   * the same key for the next call. When that fails, the stale entry is returned, or null if there
+   * is none.
+   */
+  private suspend fun loadMemberActive(): GetMemberActiveUrlResponse? {
+    val cacheKey = "getMemberActiveUrl"
+    val cache = ApiCacheRepository.get(cacheKey)
+    if (
+      cache != null &&
+      ApiCacheRepository.isCacheValid(cache.timestamp, ApiCacheRepository.CacheDuration.IMMEDIATE)
+    ) {
+      return cache.data as GetMemberActiveUrlResponse
+    }
+    return try {
+      val networkResponse = SetnNewsApi.getRetrofitService().getMemberActiveUrl()
+      ApiCacheRepository.put(networkResponse, cacheKey)
+      networkResponse
+    } catch (e: CancellationException) {
+      // A cancelled load is not a failed one; the listener must not be called for it.
+      throw e
+    } catch (e: Exception) {
+      cache?.data as GetMemberActiveUrlResponse?
+    }
+  }
+
+  /**
+   * shouldShowFcmToken adds a type 11 row. When no response can be loaded, the rows that do not
+   * depend on it are still delivered. Any other exception in the block, including a failed cast or
    * a missing Context inside formatData, is swallowed and the listener receives no callback.
    */
   fun getMemberActive(shouldShowFcmToken: Boolean) {
     viewModelScope.launchSafe {
       try {
-        val cacheKey = "getMemberActiveUrl"
-        val cache = ApiCacheRepository.get(cacheKey)
-        // A cached entry is used only while isCacheValid accepts its timestamp for
-        // CacheDuration.IMMEDIATE. Otherwise the network is tried, and the fresh response is
-        // stored under the same key for the next call.
-        val response: GetMemberActiveUrlResponse =
-          if (
-            cache != null &&
-            ApiCacheRepository.isCacheValid(cache.timestamp, ApiCacheRepository.CacheDuration.IMMEDIATE)
-          ) {
-            cache.data as GetMemberActiveUrlResponse
-          } else {
-            try {
-              val networkResponse = SetnNewsApi.getRetrofitService().getMemberActiveUrl()
-              ApiCacheRepository.put(networkResponse, cacheKey)
-              networkResponse
-            } catch (e: IOException) {
-              // Fall back to the stale cache entry when the network fails
-              if (cache == null) throw e
-              // Only IOException falls back to the old entry; HttpException and other errors reach
-              // the outer catch.
-              cache.data as GetMemberActiveUrlResponse
-            }
-          }
+        val response = loadMemberActive()
 
         response.toString()
         val result = formatData(this@MemberCenterPresenterCompl, response, shouldShowFcmToken)
@@ -114,10 +119,11 @@
      * a non-empty channel, logout with item 13 (10) only when a token is stored, optional 11, then
      * 12 and an empty type 8 row last. For example, empty plan and channel, no token and no FCM
      * flag give types 2,3,4,5,12,8. settingItems needs at least 14 entries or indexing throws.
+     * A null response means that none could be loaded and gives neither plan nor channel rows.
      */
     private fun formatData(
       compl: MemberCenterPresenterCompl,
-      response: GetMemberActiveUrlResponse,
+      response: GetMemberActiveUrlResponse?,
       shouldShowFcmToken: Boolean
     ): ArrayList<BaseFormatTypeModel> {
 
@@ -136,7 +142,7 @@
         GetSocialLoginResponse::class.java
       )
 
-      if (response.plan.size > 0) {
+      if (response != null && response.plan.size > 0) {
         readList.add(
           BaseFormatTypeModel(0,
             compl.mContext?.resources?.getString(R.string.member_title_plan)
@@ -164,7 +170,7 @@
         upgradeItem.add(settingItems[i])
       }
       readList.add(BaseFormatTypeModel(5, upgradeItem))
-      if (response.channel.size > 0) {
+      if (response != null && response.channel.size > 0) {
         readList.add(
           BaseFormatTypeModel(6, compl.mContext?.resources?.getString(R.string.member_title_channel)!!)
         )
